Analytics reporting in this ad library cannot be turned off. Every ad launch and click goes to the optional BI analytics class whenever it is on the classpath. Every show and click is also posted to the ad log server. Apps that must respect a user's refusal of analytics, or that want to silence reporting in debug builds, have no way to do this short of removing the library. We want a runtime switch for each of the two reporting paths, plus one call that flips both. Both must stay on by default so existing apps behave exactly as today.

The class reports ad activity along two independent paths. adLaunch and adClick write their arguments to Logger and forward them to AdLayoutBiEvent, but only when existClassName finds that class by reflection. uploadAnalysisLogClick, uploadAnalysisLogShow and uploadThreePartAnalysisLogClick all funnel into the private uploadAnalysisLog. That method builds a JSONObject with the session id, numeric ids, target, flags, channel and click URL, then starts a new Thread around an HttpHandler pointed at a fixed URL. The only condition anywhere on these paths is whether the analytics class can be loaded. The server upload has no condition at all.

That is the gap. The host app has no say in whether reporting happens. The program calls these methods from the banner, icon, dialog, push and app-list views whenever an ad is shown or clicked. An app that needs consent before collecting analytics cannot stop those records from leaving the device. The fixed URL and the missing condition in uploadAnalysisLog mean every show produces a network request. The analytics path can only be silenced by leaving a library out of the build, which is a build-time decision rather than a user's choice.

I want two switches, one per path, because the paths really are separate. One forwards to a local analytics library. The other posts to a remote server. An app might keep its own library's events but stop the server posts, or the reverse. I also want a single setReportingEnabled call for the common case of "the user said no", so callers do not have to remember both. There will be setBiEventEnabled and setUploadEnabled, each with a matching getter. The getters let a settings screen show the current state and let a test check it.

The state lives in two static boolean fields next to the existing constants. Everything else in the class is static, and the callers never hold an instance, so static state is the only form that fits. I make the fields volatile. An app will likely set them from its UI thread, perhaps from a consent dialog. The ad views probably call the report methods from the UI thread as well, but nothing guarantees it, and volatile costs nothing meaningful here. Both fields start as true, so any code that never touches the switches sees the same behaviour as today.

In adLaunch and adClick I fold the switch into the existing condition, so it reads biEventEnabled && existClassName(). Putting the flag first matters. When forwarding is off, the reflective Class.forName lookup never runs. That also means an app without the analytics library that switches forwarding off stops getting a printed ClassNotFoundException stack trace on every launch and click. The existing comment in adLaunch says forwarding is skipped when the class is absent. I widen it to cover the switch as well, so it stays true.

In uploadAnalysisLog I add an early return at the very top, before the JSONObject is created. That skips the session-id check, the JSON building and, most importantly, the new Thread and the HttpHandler. Putting the check in the private method rather than in each of the three public wrappers means one check covers all three. Any future upload wrapper that goes through uploadAnalysisLog gets it for free.

One alternative the code suggests is to hang the switch on existClassName, making it return false when reporting is disabled. That would cover adLaunch and adClick, but not the uploads, which never call existClassName. It would also give a method named after a class lookup a second, unrelated meaning. Another alternative is to blank the URL or skip only the thread start. Both would still build the record and check the session id, doing useless work, and the early return is clearer.

The switches only drop records. They do not buffer them. A record made while uploads are off is gone. Turning uploads back on does not replay earlier shows or clicks. I think that is the right meaning for consent: data the user declined should not be sent later just because they changed their mind. I say so in the comment at the guard and in the class header so nobody expects a queue.

Nothing about the wire format changes. When uploads are on, the JSON keys, their values, the URL and the threading are exactly as before. The server sees no difference. The same holds for the arguments passed to AdLayoutBiEvent.adLaunch and adClick. Every existing call site keeps compiling and behaving identically, because the new methods are additions and the defaults are true.

An example: AdLayout calls adLaunch(new Date(), 0, "999999", "BG", 1, getActivityName()). Today, with the analytics class present, that writes five Logger lines (launchResult: 0, adId: 999999, adType: BG, step: 1 and the activity name) and forwards the call. After setBiEventEnabled(false), the same call returns without logging, without the reflective lookup and without forwarding. After setBiEventEnabled(true) it behaves as today again.

Another example: uploadAnalysisLogClick("42", "7", target) currently builds a record with adId 42, adGroupId 7, isClick true, isSuccess true, empty channel and empty clickUrl, then starts a thread to post it. After setReportingEnabled(false), the call returns immediately and no thread is started. If only setBiEventEnabled(false) was called, this upload still goes out unchanged, because the two switches are independent.

For edge cases: calling setReportingEnabled(true) after setting the paths separately puts both back on, which is the obvious meaning of "enable everything". Calling the setters repeatedly with the same value is harmless. The setters do not touch AdManager's session id or anything else, so switching reporting on or off has no side effects beyond later calls.

The class header comment describes the two reporting paths and must now mention that each can be switched off and that both are on by default. I update it accordingly. The comments on the public upload wrappers stay accurate as written, because they describe what is recorded, not whether.

A test should pin down a few things. Both getters return true before any setter is called. setReportingEnabled(false) makes both getters false, and setReportingEnabled(true) restores both. setBiEventEnabled and setUploadEnabled change only their own flag. With uploads disabled, the upload methods start no thread. Because the state is static, each test should restore the switches to true in teardown so later tests see the defaults.

@@ -4,6 +4,10 @@
  * the ad-type code they carry from a show type and a popup type. The upload methods build a JSON
  * record of an ad show or click, tagged with AdManager's session id, and post it to a fixed URL on
  * a background thread.
+ *
+ * Either path can be switched off at runtime, for example when the user declines analytics. Both
+ * are on by default. Reports made while a path is off are dropped, not kept for later, so turning
+ * it back on never replays them.
  */
 package net.prinevan.ad.util;
 
@@ -28,6 +32,18 @@
 	public static final int POPUPTYPE_POPUP_AD1 = 1;
 	public static final int POPUPTYPE_POPUP_AD2 = 2;
 	public static final int POPUPTYPE_POPUP_APP_LIST = 3;
+
+	/**
+	 * Whether adLaunch and adClick forward to AdLayoutBiEvent. On by default so that apps which
+	 * never touch the switches keep reporting as before.
+	 */
+	private static volatile boolean biEventEnabled = true;
+
+	/**
+	 * Whether show and click records are posted to the ad log server. On by default so that apps
+	 * which never touch the switches keep reporting as before.
+	 */
+	private static volatile boolean uploadEnabled = true;
 
 	/**
 	 * Maps each supported pair of show type and popup type to a short code; for example, an icon
@@ -62,11 +78,47 @@
 		return adType;
 	}
 
+	/**
+	 * Switches all reporting on or off at once: the AdLayoutBiEvent forwarding done by adLaunch
+	 * and adClick as well as the server uploads done by the upload methods. An app can call this
+	 * with false when the user declines analytics and with true once consent is given.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		biEventEnabled = enabled;
+		uploadEnabled = enabled;
+	}
+
+	/**
+	 * Switches only the AdLayoutBiEvent forwarding done by adLaunch and adClick. While it is off,
+	 * those calls return at once without logging and without looking up the analytics class.
+	 */
+	public static void setBiEventEnabled(boolean enabled) {
+		biEventEnabled = enabled;
+	}
+
+	public static boolean isBiEventEnabled() {
+		return biEventEnabled;
+	}
+
+	/**
+	 * Switches only the server uploads done by uploadAnalysisLogClick, uploadAnalysisLogShow and
+	 * uploadThreePartAnalysisLogClick. While it is off, no record is built and no thread is
+	 * started.
+	 */
+	public static void setUploadEnabled(boolean enabled) {
+		uploadEnabled = enabled;
+	}
+
+	public static boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
 	public static void adLaunch(Date launchDate, int launchResult, String adId, String adType,
 			int step, String activityName) {
-		// Forwarding is skipped entirely when the analytics class is absent, so launches and
-		// clicks are then neither logged nor reported.
-		if (existClassName()) {
+		// Forwarding is skipped entirely when it is switched off or when the analytics class is
+		// absent, so launches and clicks are then neither logged nor reported. The switch is
+		// checked first, so a disabled app never pays for the reflective lookup.
+		if (biEventEnabled && existClassName()) {
 			Logger.getLogger().i("launchResult: " + launchResult);
 			Logger.getLogger().i("adId: " + adId);
 			Logger.getLogger().i("adType: " + adType);
@@ -79,7 +131,8 @@
 
 	public static void adClick(Date launchDate, String clickUrl, String adId, String adType,
 			int step, String activityName) {
-		if (existClassName()) {
+		// Same rule as adLaunch: the switch first, then the class lookup.
+		if (biEventEnabled && existClassName()) {
 			Logger.getLogger().i("clickUrl: " + clickUrl);
 			Logger.getLogger().i("adId: " + adId);
 			Logger.getLogger().i("adType: " + adType);
@@ -114,6 +167,12 @@
 	private static void uploadAnalysisLog(final String aId, final String adGroupId,
 			final String target, final boolean isClick, final boolean isSuccess,
 			final String channel, final String clickUrl) {
+		// Nothing is built or sent while uploads are switched off. The record is dropped, not
+		// queued, so turning uploads back on later does not replay it.
+		if (!uploadEnabled) {
+			return;
+		}
+
 		JSONObject jsonParam = new JSONObject();
 		try {
 			// A failed session id is only logged here; the record is still built and sent with
